The page cache record says how many web asset hits a page had, but not where they came from. Callers pass a source with every hit, yet it is thrown away for web assets, and for HTML only the most recent one is kept. We want hits counted per source, separately for HTML and web assets, available to callers and present in both the escaped log string and the readable one. Hits without a usable source must still be counted. Existing totals, the last HTML source and existing log entries stay as they are.

The record takes a source on every cache hit, through the `assetsFrom` parameter of `addCacheUsedNumber`, but it makes very little of it. In the HTML branch the value is copied into `lastCacheUsedSource`, overwriting whatever was there. In the other branch the parameter is never read: only `webAssetsCacheUsedNumber` goes up, and the source is gone.

That matters because web assets are probably the bulk of what a page loads. The web view client calls `record.addCacheUsedNumber(isSureMainDoc, resourceResponseContent.getRenderMode())`, so the information already arrives for both kinds of hit. Someone reading the statistics can tell that a page had cached assets but not which source supplied them, and that is the natural next question once there is a hit count.

Take a page with one HTML hit and three asset hits: `(true, "disk")`, `(false, "memory")`, `(false, "memory")`, `(false, "disk")`. The names are only illustrations. Today `cacheUsedNumber` is 4, `htmlCacheUsedNumber` is 1, `webAssetsCacheUsedNumber` is 3 and `lastCacheUsedSource` is "disk". Nothing in the record reveals that two of the three assets came from "memory".

With the new behaviour those four figures are identical, and two breakdowns join them. The HTML one holds disk at 1, and the web asset one holds disk at 1 and memory at 2. Each breakdown sums to the counter of its own kind, which gives a reader an easy cross-check and keeps the existing split between HTML and assets meaningful.

The cheapest alternative would be a second "last source" field for web assets, mirroring the HTML one. I don't want that. A page normally has one main document, so the last source says nearly everything there, but it has many assets, and the last one to load says almost nothing about the rest. A fixed counter per known source is also out: the parameter is a free string, and this class has no business knowing the possible render modes.

So I keep two maps from source to counter, one per kind. A single map with the kind folded into the key would need a naming scheme that log readers must take apart again. Two maps line up with the two sub-counters that already exist, and their names can follow the same pattern.

The existing counters are atomic so that simultaneous increments aren't lost, and the breakdowns need the same guarantee, since resource callbacks probably run off the main thread. A `ConcurrentMap` with `AtomicInteger` values fits. On the first hit for a source two threads may both find no counter; `putIfAbsent` settles which one stays, and the loser increments the winner's counter. I prefer that to `computeIfAbsent`, which older Android versions don't offer on maps.

A missing source needs care. Passing null is harmless today: the HTML branch stores it and the other branch ignores it. A `ConcurrentHashMap` throws on a null key, so feeding the parameter straight in would turn a harmless call into a crash during resource loading. Null and empty sources therefore go under the fixed name "unknown". For `(false, null)` the present code gives totals of 1 overall and 1 for web assets; afterwards those are the same and the web asset breakdown has unknown at 1.

That substitution belongs only to the breakdown. `lastCacheUsedSource` keeps receiving exactly what the caller passes, null included, because its value already goes out with the record and changing it would be a separate decision. A caller that really passes the text "unknown" shares the entry with missing sources, which I can accept since both mean the same thing to a reader.

For reading, I want getters that return a copy with plain `Integer` values rather than the live maps. A caller can't then disturb the counts by accident, and a log line doesn't change while it is being written. Copying into a `TreeMap` also gives a stable, alphabetical order, so two pages with the same hits produce the same text. The number of distinct sources is probably small, so the copy costs little.

The getters also settle the escaped form. `toEscapedString` hands the whole bean to `JSON.toJSONString`, and fastjson picks up public getters, so the breakdowns appear as nested objects without any extra wiring. The preload manager returns that string after filling in the record, so its result gains two keys. A page with no hits shows two empty objects, which I find clearer than absent keys. What consumes the encoded string should still be checked for tolerance of nested objects, though the encoding itself is applied to the whole JSON text as before.

The readable form lists its parts by hand, so it has to name the new ones explicitly. I put them right after `webAssetsCacheUsedNumber`, next to the counters they explain, and go through the getters so the order matches the JSON. For the first example it reads `htmlCacheUsedSources={disk=1}` followed by `webAssetsCacheUsedSources={disk=1, memory=2}`. The entries around them keep their text and relative order.

There is one limit to accept. The total, the sub-counter and the source count are three separate increments, so a reader who looks during a hit can briefly see figures that disagree by the hits in progress. That is already true between `cacheUsedNumber` and its two sub-counters. Putting a lock around all of it would slow resource loading for the sake of a statistic, so I leave it and say so in the comment.

Tests should pin the four-hit example, with both breakdowns and all the old figures, including that an asset hit leaves `lastCacheUsedSource` alone. They should cover null and empty sources for both kinds, and check that changing a returned map doesn't affect the record. Another should run many threads against one new source and expect the exact sum afterwards. A last one should serialise a record and look for the nested objects, both filled and empty.

@@ -1,6 +1,7 @@
 /*
  * Gathers cache statistics for a page. Request and cache-hit counters are AtomicIntegers, and hits
- * are split between HTML and other web assets; the flags, version and capacity or usage figures
+ * are split between HTML and other web assets. Within each of the two groups the hits are also
+ * counted per source, as named by the caller. The flags, version and capacity or usage figures
  * are plain fields set from outside. The counters only rise through the add methods, and none of
  * them resets. toEscapedString gives an encoded JSON form for logging, while toString gives a
  * readable one.
@@ -12,9 +13,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.griver.base.manifest.utils.LogFormatUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManifestCachePageRecord {
+
+    /**
+     * Hits whose source is null or empty are counted under this name, so that the per-source
+     * counts still add up to the number of hits.
+     */
+    private static final String UNKNOWN_CACHE_SOURCE = "unknown";
 
     public Boolean enabled;//是否开启
     public String remoteQuickType;
@@ -27,6 +38,14 @@
     public final AtomicInteger cacheUsedNumber = new AtomicInteger(0);
     public final AtomicInteger htmlCacheUsedNumber = new AtomicInteger(0);
     public final AtomicInteger webAssetsCacheUsedNumber = new AtomicInteger(0);
+    /**
+     * Hits per source, kept apart for HTML and for other web assets in the same way as the two
+     * sub-counters above. The live maps stay private; the getters hand out copies.
+     */
+    private final ConcurrentMap<String, AtomicInteger> htmlCacheUsedSources =
+            new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicInteger> webAssetsCacheUsedSources =
+            new ConcurrentHashMap<>();
     public int downloadedManifestCacheNumber;
     /**
      * This is written only for HTML hits, and toString leaves it out.
@@ -47,16 +66,39 @@
      * Each call bumps cacheUsedNumber and exactly one sub-counter, so cacheUsedNumber stays equal
      * to html plus web-assets hits as long as only this method changes them. A web-asset hit
      * leaves lastCacheUsedSource at the source of the last HTML hit.
+     * The hit is also counted under its source, in the group that matches the sub-counter. These
+     * are separate increments, so a reader may briefly see them disagree while a hit is being
+     * recorded.
      */
     public void addCacheUsedNumber(boolean isHtml, String assetsFrom) {
         cacheUsedNumber.addAndGet(1);
         if (isHtml) {
             htmlCacheUsedNumber.addAndGet(1);
             this.lastCacheUsedSource = assetsFrom;
+            countSource(htmlCacheUsedSources, assetsFrom);
         } else {
             webAssetsCacheUsedNumber.addAndGet(1);
-        }
-
+            countSource(webAssetsCacheUsedSources, assetsFrom);
+        }
+
+    }
+
+    /**
+     * Two threads may both meet a new source. putIfAbsent keeps one counter, and both threads
+     * then increment that one, so no hit is lost.
+     */
+    private static void countSource(ConcurrentMap<String, AtomicInteger> sources, String assetsFrom) {
+        String source = assetsFrom;
+        if (source == null || source.isEmpty()) {
+            source = UNKNOWN_CACHE_SOURCE;
+        }
+        AtomicInteger counter = sources.get(source);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            AtomicInteger existing = sources.putIfAbsent(source, created);
+            counter = existing == null ? created : existing;
+        }
+        counter.addAndGet(1);
     }
 
     public Boolean getEnabled() {
@@ -91,6 +133,33 @@
         return webAssetsCacheUsedNumber.get();
     }
 
+    /**
+     * Returns the number of HTML hits per source, ordered by source name. The map is a copy:
+     * later hits do not show up in it, and changing it does not affect this record.
+     */
+    public Map<String, Integer> getHtmlCacheUsedSources() {
+        return snapshotOf(htmlCacheUsedSources);
+    }
+
+    /**
+     * Returns the number of web-asset hits per source, as a copy in the same form as
+     * getHtmlCacheUsedSources.
+     */
+    public Map<String, Integer> getWebAssetsCacheUsedSources() {
+        return snapshotOf(webAssetsCacheUsedSources);
+    }
+
+    /**
+     * The sorted map keeps the order of sources stable from one log line to the next.
+     */
+    private static Map<String, Integer> snapshotOf(ConcurrentMap<String, AtomicInteger> sources) {
+        Map<String, Integer> snapshot = new TreeMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : sources.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
     public int getDownloadedManifestCacheNumber() {
         return downloadedManifestCacheNumber;
     }
@@ -142,7 +211,8 @@
     /**
      * The bean is serialized with fastjson, and the JSON is then passed through
      * LogFormatUtils.encodeLogExtraParamValue. ManifestResourceLoadObserver applies the same
-     * encoding to its event content.
+     * encoding to its event content. The per-source hit counts reach the JSON through their
+     * getters, as nested objects keyed by source name; without hits they are empty objects.
      */
     public String toEscapedString() {
         return LogFormatUtils.encodeLogExtraParamValue(JSON.toJSONString(this));
@@ -160,6 +230,8 @@
                 ", cacheUsedNumber=" + cacheUsedNumber +
                 ", htmlCacheUsedNumber=" + htmlCacheUsedNumber +
                 ", webAssetsCacheUsedNumber=" + webAssetsCacheUsedNumber +
+                ", htmlCacheUsedSources=" + getHtmlCacheUsedSources() +
+                ", webAssetsCacheUsedSources=" + getWebAssetsCacheUsedSources() +
                 ", downloadedManifestCacheNumber=" + downloadedManifestCacheNumber +
                 ", manifestVersion='" + manifestVersion + '\'' +
                 ", memoryCapacity=" + memoryCapacity +
